The message field table can write its field section but offers no way to read one back. Each subclass has to decode the separator, ID, length and value layout itself, with its own bugs. The writer also has flaws. The declared length counts characters rather than the bytes actually sent. A field ID above 99 or a value over 9999 long silently produces a corrupt message. Wanted: reading a field section, starting after the headers, should merge its fields into the table. Writing should refuse IDs or lengths the layout cannot carry, with an IllegalArgumentException, and declare byte lengths.

The class keeps a message's fields in a Hashtable keyed by Integer. formatFields turns the requested subset into the field section of an outgoing message. For each field ID it looks the value up in data, falls back to an empty or formatField-formatted value when the field is absent, and then writes four things. It writes BYTE_FIELD_SEPARATOR, then the ID rendered by DecimalFormat("00"), then two bytes taken from the DecimalFormat("0000") rendering of fieldValue_.length(), then fieldValue_.getBytes(). The only way back from bytes to the table is fillDataProvided, which takes an already built Map. Every subclass that receives a message therefore has to reimplement the inverse of this layout by hand. The layout is owned here, so the decoder belongs here too.

Before writing a decoder I have to make sure the encoder is actually invertible, and today it is not in three cases. The length is the character count of the String, while the bytes written come from getBytes() in the platform default charset. For a value such as "é" under a UTF-8 default, the code declares length 0,1 and then writes two bytes. A reader trusting the length would take one byte as the value and read the second as the next separator. Any correct parser would reject that message or misread it.

The second case is the length bound. DecimalFormat("0000") pads, but it does not truncate. A 12345-character value renders as "12345". substring(0,2) gives "12" and substring(2) gives "345", and ByteArrayOutputStream.write(int) keeps only the low eight bits of 345. The receiver sees length bytes 12 and 89, which is nonsense. The third case is the ID bound. DecimalFormat("00") turns 100 into three characters and -1 into "-01", so the ID no longer occupies two bytes and every later offset shifts. None of these cases raises anything; the message just goes out corrupt.

I will move the per-field writing into a private writeField helper. formatFields keeps its header writes, its lookup in data, and its pEmptyFields handling exactly as they are, and calls the helper for the encoding step. The helper computes valueBytes_ first and takes the length from valueBytes_.length. It then writes those same bytes, so the declared length and the payload always agree. It rejects an ID below 0 or above MAX_FIELD_ID (99) and a byte length above MAX_FIELD_LENGTH (9999) with IllegalArgumentException. I choose an unchecked exception because the IDataManager signature of formatFields probably declares no TefException, and adding a checked exception there would break every implementor and caller. The existing IOException catch stays. ByteArrayOutputStream does not really fail on write, and the helper simply declares IOException so the catch still covers it.

For values that are pure ASCII, which is probably all of them in practice given the digit and code fields this protocol carries, nothing changes on the wire. For field 48 with value "ABC", the current lines write separator, '4', '8', 0, 3, 'A', 'B', 'C'. The new lines write exactly the same eight bytes. Only values containing multibyte characters get a different, and now truthful, length. I do not switch to an explicit charset, because the receiving end and saved messages probably rely on the platform default that getBytes() already uses. Changing the charset would be a protocol change rather than a fix.

The decoder is a new public method, parseFields, taking the message bytes, an offset and the same pCheckCurrentData flag that fillDataProvided takes. The offset lets each subclass keep owning its header parsing and framing. It passes the position just past the transport and presentation headers, and the field section runs to the end of the array. The loop expects a separator at the current position and requires five header bytes to be present. It reads two ASCII digits as the ID and the two length bytes as unsigned values, each at most 99, combined as high*100+low. It then requires that many value bytes to remain. The value is decoded with new String(bytes, off, len), which uses the same default charset as the writer's getBytes().

I collect the fields into a local Hashtable and only then hand it to fillDataProvided. That way a malformed section throws IllegalArgumentException before anything touches the table. It also reuses the existing merge rule instead of duplicating it: with pCheckCurrentData true, a differing existing value still raises TefException with ERRORCODE_CAMPO_NO_CORRESPONDE. The partial-merge behaviour documented on fillDataProvided carries over, and because Hashtable iteration order is unspecified, which fields got merged before a mismatch is not predictable. That is the same situation as today for any Map passed in.

I considered parsing straight into data with setField. setField runs values through TefFields.formatField, which would reformat values that were already formatted when they were sent, and it would bypass the consistency check. Storing the raw parsed strings via fillDataProvided matches what the table holds after setField on the sending side. A received value can then be compared against a locally set one.

Some edge cases need deciding. An offset equal to the array length means an empty field section, and the merge of an empty map is a no-op. A negative offset or one past the end is a caller error and gets IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. A field ID that appears twice keeps its last value, since the local table overwrites. A zero-length field decodes to an empty string, which is a legal Hashtable value, so the null restriction noted on data is never hit. Length bytes are masked with 0xFF so a byte above 127 is rejected as out of range instead of appearing negative.

The comparison with BYTE_FIELD_SEPARATOR works whether that constant is declared as a byte or an int, because the array byte is promoted. It is probably a single byte, since formatFields passes it to write directly. The digit check sits in a small private helper, so a non-digit ID byte is reported with its position rather than turning into a silently wrong number.

The class comment currently says that subclasses supply parsing and describes the length bytes without saying what they count. I will reword it to say that the field section is parsed here, that subclasses supply header parsing and framing, and that the length counts bytes and is bounded. The length-splitting comment moves with the code into writeField, unchanged in substance.

A test should pin down several things. Formatting a set of ASCII fields and parsing the result at the header length must reproduce the same table. The bytes for field 48 = "ABC" must stay exactly as they are now. A multibyte value must round-trip with its byte length declared. formatFields must throw for ID 100, ID -1 and a 10000-byte value. parseFields must throw, leaving data unchanged, for a missing separator, a truncated header, a length byte of 100 and a declared length running past the array. It must also raise TefException on a mismatching field when pCheckCurrentData is true.

Existing callers are unaffected. PlainDataManager's setField and getField calls keep their signatures and behaviour, getData and clearData are untouched, and formatFields keeps its signature and output for every input that was representable before.

@@ -3,8 +3,10 @@
  * section of an outgoing message. setField stores values already passed through
  * TefFields.formatField, getField reads them back with an empty string for absent ones, and
  * fillDataProvided merges parsed fields in. formatFields writes both headers, then for each
- * requested field a separator, a two-digit ID, two length bytes and the value. Subclasses supply
- * parsing, framing and response building on top of this table.
+ * requested field a separator, a two-digit ID, two length bytes counting the value's bytes and
+ * the value; IDs outside 00-99 and values over 9999 bytes are refused. parseFields reads such a
+ * field section back and merges it through fillDataProvided. Subclasses supply header parsing,
+ * framing and response building on top of this table.
  */
 package com.pelvinex.tef.controller;
 
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public abstract class AbstractDataManager implements IDataManager {
+	
+	/** Highest field ID the two-digit ID can carry. */
+	private static final int MAX_FIELD_ID = 99;
+	
+	/** Highest value length, in bytes, the two length bytes can carry. */
+	private static final int MAX_FIELD_LENGTH = 9999;
 	
 	/**
 	 * Hashtable rejects null keys and values, so a provided map holding a null value makes
@@ -68,16 +76,7 @@
 						fieldValue_=TefFields.getInstance().formatField(fieldValue_,fieldID_);
 				}
 				
-				String fieldIDStr_ = new DecimalFormat("00").format(fieldID_);
-				String fieldLenStr_ = new DecimalFormat("0000").format(fieldValue_.length());
-
-				baos.write(BYTE_FIELD_SEPARATOR);
-				baos.write(fieldIDStr_.getBytes());
-				// The four-digit length is split into two bytes, each holding one decimal pair as
-				// its numeric value: length 123 gives "0123", so bytes 1 and 23.
-				baos.write(Integer.parseInt(fieldLenStr_.substring(0,2)));
-				baos.write(Integer.parseInt(fieldLenStr_.substring(2)));
-				baos.write(fieldValue_.getBytes());
+				writeField(baos,fieldID_,fieldValue_);
 			}
 			
 		} catch (IOException e) {
@@ -85,6 +84,74 @@
 		}
 		
 		return baos.toByteArray();
+	}
+	
+	/**
+	 * Writes one field as a separator, a two-digit ID, two length bytes and the value bytes.
+	 * The length counts the bytes actually written, so it stays true for values whose
+	 * characters take more than one byte in the platform charset.
+	 */
+	private void writeField(ByteArrayOutputStream pOut, int pFieldID, String pValue) throws IOException {
+		if(pFieldID<0 || pFieldID>MAX_FIELD_ID)
+			throw new IllegalArgumentException("Field ID out of range: "+pFieldID);
+		
+		byte[] valueBytes_ = pValue.getBytes();
+		if(valueBytes_.length>MAX_FIELD_LENGTH)
+			throw new IllegalArgumentException("Field "+pFieldID+" too long: "+valueBytes_.length+" bytes");
+		
+		String fieldIDStr_ = new DecimalFormat("00").format(pFieldID);
+		String fieldLenStr_ = new DecimalFormat("0000").format(valueBytes_.length);
+		
+		pOut.write(BYTE_FIELD_SEPARATOR);
+		pOut.write(fieldIDStr_.getBytes());
+		// The four-digit length is split into two bytes, each holding one decimal pair as
+		// its numeric value: length 123 gives "0123", so bytes 1 and 23.
+		pOut.write(Integer.parseInt(fieldLenStr_.substring(0,2)));
+		pOut.write(Integer.parseInt(fieldLenStr_.substring(2)));
+		pOut.write(valueBytes_);
+	}
+	
+	/**
+	 * Reads the field section that formatFields writes, from pOffset (just past both headers)
+	 * to the end of pMessage, and merges the fields through fillDataProvided with the same
+	 * pCheckCurrentData rule. A malformed section throws IllegalArgumentException before the
+	 * table is touched.
+	 */
+	public void parseFields(byte[] pMessage, int pOffset, boolean pCheckCurrentData) throws TefException {
+		if(pOffset<0 || pOffset>pMessage.length)
+			throw new IllegalArgumentException("Offset out of range: "+pOffset);
+		
+		Hashtable parsed_ = new Hashtable();
+		int pos_ = pOffset;
+		
+		while(pos_<pMessage.length){
+			if(pMessage[pos_]!=BYTE_FIELD_SEPARATOR)
+				throw new IllegalArgumentException("Field separator expected at "+pos_);
+			if(pos_+5>pMessage.length)
+				throw new IllegalArgumentException("Truncated field header at "+pos_);
+			
+			int fieldID_ = parseDigitPair(pMessage[pos_+1],pMessage[pos_+2],pos_+1);
+			int lenHigh_ = pMessage[pos_+3] & 0xFF;
+			int lenLow_ = pMessage[pos_+4] & 0xFF;
+			if(lenHigh_>99 || lenLow_>99)
+				throw new IllegalArgumentException("Invalid length bytes for field "+fieldID_);
+			int fieldLen_ = lenHigh_*100+lenLow_;
+			
+			int valueStart_ = pos_+5;
+			if(valueStart_+fieldLen_>pMessage.length)
+				throw new IllegalArgumentException("Field "+fieldID_+" runs past the end of the message");
+			
+			parsed_.put(new Integer(fieldID_),new String(pMessage,valueStart_,fieldLen_));
+			pos_ = valueStart_+fieldLen_;
+		}
+		
+		fillDataProvided(parsed_,pCheckCurrentData);
+	}
+	
+	private int parseDigitPair(byte pHigh, byte pLow, int pPos){
+		if(pHigh<'0' || pHigh>'9' || pLow<'0' || pLow>'9')
+			throw new IllegalArgumentException("Field ID digits expected at "+pPos);
+		return (pHigh-'0')*10+(pLow-'0');
 	}
 
 	public void fillDataProvided(Map pDataProvided, boolean pCheckCurrentData) throws TefException {
